When the main screen is recreated, for example after rotation or after the system restores it, the user is always sent back to the home tab and loses the tab they had open. The screen should come back on the same tab, with the content and the highlighted bottom tab matching. A notification launch that was already handled should not be applied a second time.

mCurrent is a plain field that starts at 0, and nothing stores it when the activity's state is saved. initData also hard-codes index 0 in two places. It passes 0 to loadMultipleRootFragment, and in the tab loop it leaves only tab 0 out of the setSelected(false) call. After any recreation the screen therefore always opens on home. If the user was on the weather tab (mCurrent 1), rotating the device brings back fragment 0 and the home tab today. Under the new lines it brings back fragment 1 and the weather tab, and mCurrent is 1 again. A later changeTab(4) then hides fragment 1 and selects tab 3, as it should.

I save mCurrent in onSaveInstanceState under a private bundle key and read it back at the start of initData, before anything uses it. An index outside the array range falls back to 0. The restored mCurrent then becomes the show index for loadMultipleRootFragment. Each tab's selection becomes tab.setSelected(i == mCurrent), so the fragment on show and the highlighted tab always agree. I save the array index rather than the position value (0, 1, 2, 4) because mCurrent already holds an index, and changeTab compares and indexes with it directly.

There is one edge case. The last step of initData is openTabOf(getIntent()), and after a recreation getIntent still holds the launch intent. That intent is the original one, or the latest one if onNewIntent called setIntent. If the screen was opened from the notification with the "home" extra and the user then moved to another tab, a rotation would call changeTab(0) and undo the restore. A launch intent has already been handled by the time the state is saved, so I apply it only when savedInstanceState is null. New intents still go through onNewIntent as before. Keeping the key private changes nothing for the rest of the program.

A test should set the current tab to 3 through changeTab(4), save the state and recreate the activity. It should then check that tab 3 is selected and tab 0 is not. A second case should recreate an activity started with the "home" extra after it has moved to another tab, and check that the restored tab is kept. changeTab(3) should still do nothing.

@@ -76,12 +76,29 @@
         return R.layout.activity_main;
     }
 
+    /**
+     * Bundle key under which mCurrent survives a recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrent);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a recreation the tab that was on show comes back; an index out of range falls
+        // back to home.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mCurrent = saved >= 0 && saved < TAB_POSITIONS.length ? saved : 0;
+        }
         mFragments = new Fragment[]{MainYouhuaFragment.newInstance(), new WeatherFragment(),
                 MainTestingFragment.getIntance(), MeFragment.getIntance()};
-        // Index 0 puts the home fragment on show, matching mCurrent's default of 0.
-        loadMultipleRootFragment(R.id.main_container, 0, mFragments);
+        // mCurrent puts its fragment on show (home on a fresh start), matching the selected tab.
+        loadMultipleRootFragment(R.id.main_container, mCurrent, mFragments);
 
         LinearLayout bar = findViewById(R.id.main_bottom_bar);
         mTabs = new BottomBarTab[TAB_POSITIONS.length];
@@ -90,11 +107,8 @@
             BottomBarTab tab = new BottomBarTab(this, TAB_ICONS[i], getString(TAB_TITLES[i]));
             tab.setId(TAB_IDS[i]);
             tab.setTabPosition(position, TAB_POSITIONS[0]);
-            // Every tab but the first starts unselected, so the home tab starts selected together
-            // with fragment 0.
-            if (i != 0) {
-                tab.setSelected(false);
-            }
+            // Only the tab at mCurrent starts selected, together with the fragment on show.
+            tab.setSelected(i == mCurrent);
             // position is copied into a final local so each listener calls changeTab with its own
             // tab's position rather than the loop variable.
             tab.setOnClickListener(view -> changeTab(position));
@@ -105,8 +119,11 @@
         mPresenter.requestLocationPermission();
         mPresenter.getPushSetList();
         startService(new Intent(this, NotificationService.class));
-        // Runs after mFragments and mTabs exist, because changeTab needs both.
-        openTabOf(getIntent());
+        // Runs after mFragments and mTabs exist, because changeTab needs both. After a recreation
+        // the launch intent was already handled, so the restored tab is kept.
+        if (savedInstanceState == null) {
+            openTabOf(getIntent());
+        }
     }
 
     @Override
